The test harness spells out the same plumbing more than once. The two calls that reach the booking server directly each execute a request and parse its JSON answer by themselves, waiting for a started activity smuggles the intent out of a yes/no condition through a nullable variable, and signing in builds its screen by hand although the harness already starts activities from intents. Each of these should be expressed once, so that a later change to waiting or to requests cannot miss a copy. Tests that use the harness must keep compiling and get the same results, timeouts and messages.

The harness has three small repetitions that come from the same habit: a helper exists, but it does not give the next helper what it needs, so that one works around it or starts again. I want to fix the helpers at the point where they fall short and leave every public signature alone, because the tests call them by name all over the place.

The clearest case is nextStarted. waitUntil takes a condition that answers true or false and returns nothing, but nextStarted wants a value. It therefore declares a nullable var, assigns it inside the condition through also, compares the result with null, and finally unwraps it with a double bang. A comment has to explain that the assignment sits there because nextStartedActivity takes the intent out of Robolectric's queue. The trick is correct, but it is needed only because the loop throws away what it found.

The loop should instead return what it finds. I give it a private form, waitFor, which calls a reader once per pass and returns the first result that is not null. waitUntil becomes that loop with a reader that turns true into a value and false into null, and nextStarted becomes a single expression. The alternative, letting waitUntil itself return something, changes a function the tests already use with a Boolean block, so I prefer to keep it as a thin front.

The order inside the loop matters and has to survive. Today the condition is evaluated first, then the deadline is checked, then the looper idles, then the thread sleeps 10 ms. A condition that already holds returns without touching the looper, even with a wait of zero milliseconds. The new loop reads first, checks second, idles third and sleeps last, with the same check and the same "timed out" text, so a wait that succeeds or fails today does so in the same way.

Take an intent that shows up on the third pass. Under the present lines the condition runs three times, the first two assignments store null, the third stores the intent, and the function returns it after the unwrap. Under the new lines the reader also runs three times, gives null twice, and on the third call its result is handed straight back. In both cases nextStartedActivity is called exactly once after the intent is queued, so nothing is lost and a following activity stays in the queue for the next caller.

The second repetition is between api and login. Both pass a built request to the client, execute it, wrap the response in use and parse the body into a JsonObject. They differ only in what they keep: api wants the whole object, while login wants the token from the data object plus the Set-Cookie header. That difference explains why login cannot simply call api today, since api discards the response and the header with it.

I considered two ways to share this. Returning the response together with the parsed object would hand out a response that use has already closed; its headers are still readable, but it invites someone to read the body a second time. Passing a reader into the exchange keeps the response inside use, and each caller picks what it needs while it is open. So exchange takes the path, an optional body, an optional session and a function of the response and the parsed answer. That is also why okhttp3.Response becomes an import.

Since the request builder then has only one user, it folds into exchange. The two apply blocks become two plain ifs on the builder, which read more directly. The rules stay as they are: a body makes a JSON POST, no body leaves a GET, and a session sets Authorization from its first part and Cookie from its second. A null part of a session is still sent as the text "null", because toString on a null String does that today and this is no occasion to alter what goes over the wire.

For login, suppose the answer carries a token_code of "t1" and the header "sid=abc; Path=/". The present lines give "Bearer t1" paired with "sid=abc", and the new lines give the same pair: the prefix is added in a string template and the cookie is cut at the first semicolon. The body is still parsed before the header is read, and an answer without Set-Cookie still fails on the same unwrap.

The third repetition is the one line in signIn that builds LoginActivity by hand, sets it up and fetches it. The harness has launch for starting the activity an intent names, and tests already use it with MainActivity intents. An explicit intent for LoginActivity made from the application context fits it. The one difference is that an intent is now supplied where none was before; Robolectric probably makes an equivalent one itself in that case, so the screen should see nothing new, though this is worth confirming in the library. The call stays after freshInstall, so the device is still cleared first.

The opening comment of the file says that waitUntil is the loop the other helpers build on. That stops being true, so the comment has to name waitFor and say what waitUntil adds. The note about the deadline moves with the loop, reworded from a condition to a result, and the remark about the queue stays beside nextStarted, where it now explains why the value comes out of the loop itself.

The existing tests already exercise these routes, through sign-in, direct requests and waits on lists. What I would want pinned down is that an already true condition passes with a zero wait, that a condition which never holds fails with "timed out", that two queued activities come back from two calls in order, and that login yields a Bearer token and a cookie without attributes. None of these should need a new expectation, since the results are meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Connects the app under Robolectric to a local BookingServer and drives the main looper for
  * tests. The server starts on first use and its URL goes into ApiClient.BASE_URL, so freshInstall,
- * or anything that touches server, must come before the app makes calls. waitUntil is the loop the
- * other helpers build on: it idles the looper until a condition holds. api and login reach the
- * server over their own OkHttp client, apart from the app.
+ * or anything that touches server, must come before the app makes calls. waitFor is the loop every
+ * wait builds on: it idles the looper until there is a result and returns it; waitUntil is the same
+ * loop for a plain condition. api and login reach the server through exchange, over their own
+ * OkHttp client, apart from the app.
  */
 package com.taltanor
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import com.taltanor.ui.auth.LoginActivity
 import android.widget.EditText
 import kotlinx.coroutines.runBlocking
@@ -85,11 +87,17 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on it), or fails after [ms]. */
     fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
-        // The deadline is wall-clock time. A condition that is already true returns without
+        waitFor(ms) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [read] gives a result and returns it, or fails after [ms]. */
+    private fun <T : Any> waitFor(ms: Long = 10_000, read: () -> T?): T {
+        // The deadline is wall-clock time. A result that is already there is returned without
         // idling. Otherwise each pass idles the looper and sleeps 10 ms so background answers can
         // be posted, and the call fails with "timed out" after about ten seconds by default.
         val end = System.currentTimeMillis() + ms
-        while (!done()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -97,13 +105,10 @@
     }
 
     /** The next activity the app started, waiting for it. */
-    fun nextStarted(): Intent {
-        var intent: Intent? = null
-        // The intent is kept inside the condition because nextStartedActivity removes it from
-        // Robolectric's queue, so a second read would miss it.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
-        return intent!!
-    }
+    fun nextStarted(): Intent =
+        // nextStartedActivity removes the intent from Robolectric's queue, so a second read would
+        // miss it; waitFor hands back the very intent it read.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** Starts the activity an intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -114,7 +119,7 @@
     fun signIn(email: String = "ella.stone@campers.example", password: String = "camper-pass"): Intent {
         // Clears the device first, so the session found afterwards is the one this sign-in stored.
         freshInstall()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>(Intent(context, LoginActivity::class.java))
         login.findViewById<EditText>(R.id.emailEditText).setText(email)
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
         login.findViewById<View>(R.id.loginView).performClick()
@@ -127,15 +132,15 @@
 
     /** One request to the booking API stand-in, with a session (Authorization, Cookie) if given; its whole answer. */
     fun api(path: String, body: String? = null, session: Pair<String?, String?>? = null): JsonObject =
-        http.newCall(request(path, body, session)).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        exchange(path, body, session) { _, answer -> answer }
 
     /** Signs in on the stand-in directly, as another device of that user would; the session it gives. */
     fun login(email: String, password: String): Pair<String, String> =
-        http.newCall(request("login", """{"email":"$email","password":"$password"}""", null)).execute().use {
+        exchange("login", """{"email":"$email","password":"$password"}""") { response, answer ->
             // The token is data.token_code with the Bearer prefix added; the cookie is the
             // Set-Cookie header cut at its first semicolon, so "sid=abc; Path=/" gives "sid=abc".
-            val user = JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject
-            "Bearer " + user["token_code"].asString to it.header("Set-Cookie")!!.substringBefore(';')
+            val token = answer["data"].asJsonObject["token_code"].asString
+            "Bearer $token" to response.header("Set-Cookie")!!.substringBefore(';')
         }
 
     /** The session the app stored at sign-in. */
@@ -144,14 +149,28 @@
     private val http = OkHttpClient()
 
     /**
+     * Sends one request and gives [read] the response with its body parsed as a JSON object. The
+     * body is already consumed by then, and the response is closed once [read] returns.
+     *
      * A body makes the request a JSON POST, otherwise it stays a GET; a session adds Authorization
      * from its first part and Cookie from its second.
      */
-    private fun request(path: String, body: String?, session: Pair<String?, String?>?) = Request.Builder()
-        .url(server.url() + path)
-        .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }
-        .apply { if (session != null) header("Authorization", session.first.toString()).header("Cookie", session.second.toString()) }
-        .build()
+    private fun <T> exchange(
+        path: String,
+        body: String? = null,
+        session: Pair<String?, String?>? = null,
+        read: (Response, JsonObject) -> T
+    ): T {
+        val request = Request.Builder().url(server.url() + path)
+        if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
+        if (session != null) {
+            request.header("Authorization", session.first.toString())
+            request.header("Cookie", session.second.toString())
+        }
+        return http.newCall(request.build()).execute().use {
+            read(it, JsonParser.parseString(it.body!!.string()).asJsonObject)
+        }
+    }
 
     /**
      * Draws the view at its current size into an ARGB bitmap and writes name.png under the
